The group picker test only ever leaves the picker through one of its on-screen buttons. People also leave it with the system back button, and nothing checks that the pending call still resolves then, or that the saved apps survive. Pressing Done with every app unchecked is not covered either, although its count of 0 must mean that the group is now empty, not that the choice was dropped. Please cover both ways of ending a pick, checking the saved apps as well as the count, and keep the existing checks as they are.

The `pick` helper opens the games picker, applies the taps and then always looks up a view by the `button` id and clicks it. Since `button` is a plain `Int`, no test can describe a pick that ends without a button. The system back button is the obvious missing case: it runs no click handler of the picker, so whatever result the activity holds at that moment is what MainActivity receives. A module that only handled results set by its own buttons would leave the JavaScript promise hanging, and this class would not notice.

The second gap concerns what a count of 0 means. A pick that is abandoned should give 0, and so should Done with nothing checked, yet the first must leave the saved apps alone and the second must empty them. The count alone cannot tell the two apart. The existing test ends by reading `LocalStore(app).packages(GroupId.GAMES)`, but only for a group that still holds A and C, so an implementation that skips saving an empty choice would pass.

I make `button` nullable and let null stand for back. Every present call passes an `R.id` value and keeps its behaviour, because a non-null id still goes to `findViewById` and `performClick`. A separate helper for back would repeat the request lookup, the activity setup and the hand-over of the result, and those steps are exactly what should stay identical between the two ways out. At the call sites I write `button = null` by name, so the reader does not have to guess what the null is for.

For the back press itself I call `onBackPressed` on the picker. It is deprecated on recent Android versions, so the helper carries a suppression with a short reason. The back dispatcher would need the picker to be a `ComponentActivity`, which nothing in the helper establishes. Calling `finish` directly would be simpler, but it would bypass any back handling the picker has or gains later. The result code and intent are still read from the shadow afterwards, so a picker that sets nothing hands over the default cancelled code and no intent.

Take `pick(listOf(1, 2), button = null)` after B has been saved. Under the present signature that call does not compile, so the case cannot be written. With the new one, tap 1 unchecks B, tap 2 checks C, and back should drop both: I expect 0 from the call and `app.B` in the store. The taps swap one app for another on purpose. If back saved by mistake, the store would hold one app either way, and only the package name would reveal that it is the wrong one.

For the empty choice, `pick(listOf(0, 2), R.id.picker_done)` gives 2 on the first run. The same call again should give 0, because A and C come back checked and the taps now uncheck them. After that the store should be empty and the games entry at index 2 of `getSelectionCounts` should read 0. One more Done without taps should also give 0, which shows that the old apps do not reappear when the picker opens.

I also go back once before anything is saved. It is the first thing a new user may do, and the call has to resolve there too, with an empty group left behind. That the module answers 0 when the picker is backed out of is my inference from how an abandoned pick ought to look; the module's result handling still has to be checked against it, and if it does otherwise the test has found something real.

With three tests in the class, the launcher apps can no longer be registered inside the first one. I move that loop into a `@Before` method, so each test starts with A, B and C at positions 0 to 2. The class fields are initialised before that method runs, which is the same order as now, since the loop already runs after them at the top of the test body. The opening comment speaks only of tapping the list and buttons, so it needs to mention going back as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the screen time module's group picker. presentGroupPicker starts
- * GroupPickerActivity for a result, and the test taps that activity's list and buttons, then hands
- * the result back to MainActivity. It then reads the selection count that the call resolves with.
+ * GroupPickerActivity for a result, and the test taps that activity's list and buttons or goes back,
+ * then hands the result back to MainActivity. It then reads the selection count that the call
+ * resolves with.
  * Three launcher apps are registered so the picker has A, B and C to list.
  */
 package app.dalsalia.usage
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,27 +32,34 @@
     private val module = (app as MainApplication).reactHost.currentReactContext
         .getNativeModule("DalsaLiaScreenTime") as ScreenTimeModule
 
-    /** Runs the games picker: taps [taps], then [button]. */
-    private fun pick(taps: List<Int>, button: Int) = (resolved {
+    /** Runs the games picker: taps [taps], then [button], or goes back if [button] is null. */
+    @Suppress("DEPRECATION") // onBackPressed works for any kind of activity.
+    private fun pick(taps: List<Int>, button: Int?) = (resolved {
         module.presentGroupPicker("games", it)
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(GroupPickerActivity::class.java, request).setup().get()
         val list = picker.findViewById<ListView>(R.id.picker_list)
         taps.forEach { list.performItemClick(null, it, 0) }
-        picker.findViewById<View>(button).performClick()
+        if (button != null) picker.findViewById<View>(button).performClick()
+        else picker.onBackPressed()
         // The picker's result is delivered to main as the platform would deliver it after finish,
         // which lets the module resolve the pending call.
         shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     } as ReadableMap).getInt("selectionCount")
 
-    @Test
-    fun doneSavesTheAppsCancelKeepsThem() {
+    /** Registers three launcher apps, which the picker lists at positions 0 to 2. */
+    @Before
+    fun registerLauncherApps() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         for (name in listOf("A", "B", "C")) shadowOf(app.packageManager).addResolveInfoForIntent(launcher,
             ResolveInfo().apply {
                 nonLocalizedLabel = name
                 activityInfo = ActivityInfo().apply { packageName = "app.$name" }
             })
+    }
+
+    @Test
+    fun doneSavesTheAppsCancelKeepsThem() {
         // Taps 0, 2, 1 and 1 check A and C, and check then uncheck B, so 2 apps are selected.
         assertEquals(2, pick(listOf(0, 2, 1, 1), R.id.picker_done))
         val counts = resolved { module.getSelectionCounts(it) } as ReadableArray
@@ -64,4 +73,28 @@
         // Apps are saved by package name, and positions 0 and 2 were A and C.
         assertEquals(setOf("app.A", "app.C"), LocalStore(app).packages(GroupId.GAMES))
     }
+
+    @Test
+    fun backKeepsTheApps() {
+        // Going back before anything is saved still resolves the call, and the group stays empty.
+        assertEquals(0, pick(listOf(0), button = null))
+        assertEquals(emptySet<String>(), LocalStore(app).packages(GroupId.GAMES))
+
+        assertEquals(1, pick(listOf(1), R.id.picker_done))
+        // Taps 1 and 2 would swap B for C, but going back drops them.
+        assertEquals(0, pick(listOf(1, 2), button = null))
+        assertEquals(setOf("app.B"), LocalStore(app).packages(GroupId.GAMES))
+    }
+
+    @Test
+    fun doneWithNothingCheckedClearsTheApps() {
+        assertEquals(2, pick(listOf(0, 2), R.id.picker_done))
+        // A and C come back checked, so the same taps uncheck them.
+        assertEquals(0, pick(listOf(0, 2), R.id.picker_done))
+        // This 0 is a saved empty choice, so the old apps are gone from the store and the counts.
+        assertEquals(emptySet<String>(), LocalStore(app).packages(GroupId.GAMES))
+        val counts = resolved { module.getSelectionCounts(it) } as ReadableArray
+        assertEquals(0, counts.getMap(2)!!.getInt("selectionCount"))
+        assertEquals(0, pick(listOf(), R.id.picker_done))
+    }
 }
